The playoff matchup table assumes every team's data is complete. If one of a row's two score lists is shorter than the header calls for, or a row has no config, or the header or the rows are missing, drawing the table throws and the user loses the screen over one absent value. The table should still appear: a dash wherever a score, name or corner label is missing, the stock loading logo for unknown badges, and no rows or score columns when there is nothing to build them from. Each gap should also leave a warning in the log that says where it is. Complete data must look as it does now.

The number of data columns and the contents of those columns come from different places. getColumnCount takes its answer from the header, as the header size minus one, while a content cell reads scores.get(0).get(column) and scores.get(1).get(column) from the row itself. Nothing ties the lengths of those two score lists to the header. The comment above getContentView says as much: both lists need more than c entries for every data column. That is a demand on the data, and no code checks it.

Take a header of five entries, so four data columns, and a row 1 whose first score list is 101, 98, 110, 95 and whose second is 99, 104. For column 2 the present lines set the first text to 110 and then call get(2) on a list of two entries, which throws IndexOutOfBoundsException. The table widget most likely asks for cells while it lays itself out, so the exception probably surfaces there, far from the bind that supplied the data, and its message carries an index and a size but no hint of which row or which side is short.

With the new lines the same cell shows 110 above a dash, and column 3 shows 95 above a dash. Columns 0 and 1 are untouched. The log gets one line for it: "Playoff table row 1, score list 1: found 2 scores for 4 columns". That is enough to find the gap in the response, which the bare exception is not.

The header has a similar hole. With an empty header, getColumnCount returns -1 today, a count no caller can make sense of, and the top-left cell calls get(0) on an empty list. I clamp the count at zero and put the dash in the corner. The table then degrades to its left column of matchups, which is still worth reading. A header with a single entry already gives zero columns and continues to do so.

The other two gaps are a row without a config and a team without a rows list. Both reach this code as null if the response leaves the field out, which is how JSON binding usually behaves, though I infer that and do not know it for this model. Today the first fails when the left cell asks the config for its badge, and the second fails as soon as getRowCount calls size(). A missing rows list becomes a table of zero rows. A missing config becomes a left cell with the loading logo and a dash on each side, while that row's scores still show.

I consider wrapping the cell methods in a catch for IndexOutOfBoundsException and reject it. It would swallow genuine indexing mistakes along with thin data, and it would leave the cell half filled: in the example the first text is already set when the second lookup fails. On a reused view the second text would still hold a score from some other cell, which is worse than a crash because it looks right. Checking the size first means both texts are always written.

Another way is to shrink the column count to the shortest score list. That avoids the exception, but one short row would then hide real scores in every other row, and the header would lose labels that apply to them. The header stays the authority on how wide the table is, and a row that cannot fill its width says so cell by cell.

Padding the lists inside the Team at bind time is the third option. I don't like it because the Team is handed in from outside and may be kept and bound again, and the lists might not accept additions. Reading through a small lookup leaves the data exactly as it arrived.

The lookup takes a row, a side and a column. It first finds the side's list, which may itself be absent when a row carries one score list or none, and then checks the column against that list's size. Both steps share a size helper that counts a null list as empty, so the row count, column count, corner label and scores all follow one rule. I type the lists by CharSequence wildcards because all these lines need is something setText accepts.

For the left cell the reset has to be explicit. A reused cell carries its earlier badges and names, so returning early without touching them would show the wrong teams. I set the loading drawable directly instead of passing an absent address to ViewUtil.loadImage, since how that method treats one still has to be checked. One related point also needs a check: if an image load for the previous use of the view is still under way, it could land after the reset. That depends on what loadImage does underneath, and it only concerns rows whose config is missing.

The warnings belong in the adapter's constructor, not in the cell methods. A cell can be requested many times as the user scrolls, and a warning from there would repeat without adding anything. bind creates a new adapter each time, so a warning appears once per gap per bind. The cost is one pass over the rows with two size checks each, which is small beside inflating views.

That pass has one side effect to be aware of. If the rows list holds a null element, the code fails today when a cell for that row is requested, and it will now fail in the constructor, earlier and closer to the source. I leave that case as an error. A hole in the list itself is not a matchup with some values missing, and I see no sensible row to draw for it.

Some things stay deliberately as they are. A score that is present but null or blank is passed to setText as before; only positions beyond the end of a list become a dash. Score lists longer than the column count are neither shown further nor warned about, because today their surplus entries are simply never read. An empty rows list gives no warning either, since a team without matchups may be perfectly normal; only an absent list is reported. For complete data every lookup returns the same entry as now, and no warning is written.

A test should pin down the ragged row first: four columns, a second list of two scores, and the expected pairs for columns 1 and 2, namely 98 with 104 and 110 with a dash. It should request column 2 into a view that previously showed column 1, so that a stale 104 would be caught. Next come a row with a single score list, an empty header giving a column count of 0 and a dash in the corner, a null rows list giving a row count of 0, and a config-less row bound into a used left cell. A full table with its texts unchanged closes the set and guards the ordinary path.

@@ -3,11 +3,13 @@
  * StatsTableAdapter from the Team each time. The widget then asks the adapter for counts, sizes
  * and cells, where row -1 or column -1 means the header row or header column. Headers come from
  * getHeader, and the left column shows a row's config of two badges and two names. Each content
- * cell pairs two scores taken from that row's two score lists at the same column index.
+ * cell pairs two scores taken from that row's two score lists at the same column index. Parts that
+ * the data leaves out show as a dash or the loading logo, and each gap is logged once per bind.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 import com.tencent.nbagametime.utils.FontUtil;
 import com.tencent.nbagametime.utils.ViewUtil;
 
+import java.util.List;
+
 public class PlayOffVsVH extends BaseRvViewHolder<PlayOffVsRes.Data.Team> {
+
+    private static final String TAG = "PlayOffVsVH";
+
+    /**
+     * Stands in a cell for a score, name or corner label that the data does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
 
     private PlayoffRankTableFixHeaders headersTable;
 
@@ -51,19 +62,56 @@
             this.context = context;
             this.team = team;
             density = context.getResources().getDisplayMetrics().density;
+            reportGaps();
+        }
+
+        /**
+         * Logs one warning for each part of the table that the team's data leaves out. It runs once
+         * per adapter, so the cell methods can fill a gap quietly however often they are asked.
+         */
+        private void reportGaps() {
+            if (sizeOf(team.getHeader()) == 0) {
+                Log.w(TAG, "Playoff table has no header: " + getRowCount()
+                        + " rows will show without score columns");
+            }
+            if (team.getRows() == null) {
+                Log.w(TAG, "Playoff table has no rows list: it will show no matchups");
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                if (team.getRows().get(row).getConfig() == null) {
+                    Log.w(TAG, "Playoff table row " + row
+                            + " has no config: its badges and names are unknown");
+                }
+                reportShortScores(row, 0);
+                reportShortScores(row, 1);
+            }
+        }
+
+        /**
+         * Warns if one side of a row has fewer scores than the header has data columns. Scores
+         * beyond the last column are never shown, so a longer list is not a gap.
+         */
+        private void reportShortScores(int row, int side) {
+            int found = sizeOf(scoresOf(row, side));
+            int expected = getColumnCount();
+            if (found < expected) {
+                Log.w(TAG, "Playoff table row " + row + ", score list " + side + ": found "
+                        + found + " scores for " + expected + " columns");
+            }
         }
 
         @Override
         public int getRowCount() {
             // One table row per entry of getRows; row indexes from 0 upward select that entry.
-            return team.getRows().size();
+            // A missing list counts as no rows.
+            return sizeOf(team.getRows());
         }
 
         @Override
         public int getColumnCount() {
             // The first header entry labels the top-left corner, so five header entries yield four
-            // data columns, indexed 0 to 3.
-            return team.getHeader().size() - 1;
+            // data columns, indexed 0 to 3. An empty or missing header yields none, never -1.
+            return Math.max(0, sizeOf(team.getHeader()) - 1);
         }
 
         @Override
@@ -98,7 +146,8 @@
                 view = inflater.inflate(R.layout.item_pr_top_left, parent, false);
             }
             TextView titleView = (TextView) view;
-            titleView.setText(team.getHeader().get(0));
+            // The corner is drawn even for a table without data columns, so the header may be empty.
+            titleView.setText(sizeOf(team.getHeader()) > 0 ? team.getHeader().get(0) : MISSING_TEXT);
             return view;
         }
 
@@ -156,6 +205,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            if (team.getRows().get(row).getConfig() == null) {
+                // Every view is reset here, since a reused cell still holds another row's badges
+                // and names.
+                holder.leftBadge.setImageResource(R.drawable.data_team_logo_loading_76px);
+                holder.rightBadge.setImageResource(R.drawable.data_team_logo_loading_76px);
+                holder.leftName.setText(MISSING_TEXT);
+                holder.rightName.setText(MISSING_TEXT);
+                return view;
+            }
+
             ViewUtil.loadImage(holder.leftBadge, team.getRows().get(row).getConfig().getLeftBadge(), R.drawable.data_team_logo_loading_76px);
             ViewUtil.loadImage(holder.rightBadge, team.getRows().get(row).getConfig().getRightBadge(), R.drawable.data_team_logo_loading_76px);
             holder.leftName.setText(team.getRows().get(row).getConfig().getLeftName());
@@ -166,7 +225,8 @@
 
         /**
          * Column c puts scores.get(0).get(c) in the first text and scores.get(1).get(c) in the
-         * second, so both score lists need more than c entries for every data column.
+         * second. A side whose list ends before c shows MISSING_TEXT, and the other side still
+         * shows its score.
          */
         private View getContentView(int row, int column, View convertView, ViewGroup parent) {
             Holder holder;
@@ -184,9 +244,40 @@
             holder.firstText.setTypeface(FontUtil.loadTypefaceByType(context, FontUtil.FontType.CONDENSED_LIGHT));
             holder.secondText.setTypeface(FontUtil.loadTypefaceByType(context, FontUtil.FontType.CONDENSED_LIGHT));
 
-            holder.firstText.setText(team.getRows().get(row).getScores().get(0).get(column));
-            holder.secondText.setText(team.getRows().get(row).getScores().get(1).get(column));
-            return view;
+            holder.firstText.setText(scoreAt(row, 0, column));
+            holder.secondText.setText(scoreAt(row, 1, column));
+            return view;
+        }
+
+        /**
+         * Returns the score of one side of a row, or MISSING_TEXT if that side's list is absent or
+         * too short for the column.
+         */
+        private CharSequence scoreAt(int row, int side, int column) {
+            List<? extends CharSequence> scores = scoresOf(row, side);
+            if (column < sizeOf(scores)) {
+                return scores.get(column);
+            }
+            return MISSING_TEXT;
+        }
+
+        /**
+         * Returns the score list of one side of a row, 0 for the first text and 1 for the second,
+         * or null if the row does not carry that list.
+         */
+        private List<? extends CharSequence> scoresOf(int row, int side) {
+            List<? extends List<? extends CharSequence>> sides = team.getRows().get(row).getScores();
+            if (side < sizeOf(sides)) {
+                return sides.get(side);
+            }
+            return null;
+        }
+
+        /**
+         * Counts a list that the data leaves out as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
